Once a popup dialog is open, giving it a different entity leaves it inconsistent: the old picture stays, a tap opens the new entity's link, and only the new id is reported on detach. An open dialog should follow its entity. The new picture replaces the old, taps wait until it arrives, and a popup already seen is still reported. Clearing the entity should leave an empty, cancelable dialog, and supplying one later should undo that. Late image results for a replaced popup or destroyed view must not change or close the dialog. Setting the entity before opening works as today.

The dialog reads its entity at three different times. The image is requested once, while the view is being set up, from whatever the field holds at that moment. The tap handler calls getEntity() when the tap happens, and onDetach reads the field when the dialog goes away. As long as the entity never changes after opening, these moments agree. Nothing in setEntity enforces that, because it only assigns the field.

Take a dialog opened with entity A, whose id is 7, image a.png and link page/a, and then given entity B, with id 8, b.png and page/b. Today a.png stays on screen. A tap dismisses the dialog and builds a banner from B, so the user presses one advertisement and lands on another. On detach only 8 goes to requestSetPopup, and nothing is sent for 7, although that is the popup the user saw.

A second example is a dialog opened with no entity. The null branch makes it cancelable and requests nothing. If B is supplied afterwards, no load starts, so the dialog stays without B's picture while a tap already leads to page/b. This can matter when the system recreates a fragment through its no-argument constructor, since the entity field starts out null and the owner has no way to fill the dialog that is already on screen.

The cause is that loading is tied to view creation and not to the entity. So I move the choice between loading and going cancelable into bindPopupEntity, which initViewCreated calls once and setEntity calls again for an open dialog. The click listeners go into setPopupClickListeners, still installed right after the binding step. They need to be set only once per view, because they look the entity up when they fire.

The obvious alternative is to make the late call illegal and throw. That would turn a silently wrong picture into a crash, and the owner would still have to close one dialog and open another to change its content. Another option is to freeze the entity at view creation and let the tap use the frozen one. That keeps picture and link together but leaves the dialog with no entity empty for good. Following the entity covers both cases with one path.

setEntity needs to know whether the dialog is actually bound. I use a popupBound flag, true from initViewCreated until onDestroyView, and do not ask whether a root view exists. A root can probably exist shortly before initViewCreated runs, and rebinding in that gap would request the same image twice. Before opening, setEntity therefore still just stores the value. The code that builds these dialogs takes them from newInstance() and collects them in popupList, and that way of preparing a popup ahead of time keeps working.

Once the entity can change, two loads can overlap. If a.png is slow and b.png is quick, A's bitmap could land on top of B's, and a failure for A could dismiss a dialog that is showing B correctly. Each load is therefore represented by its listener, kept in activeLoad, and both callbacks return early when they are no longer that listener. I compare listeners and not entities because a change from A to B and back to A starts two separate loads for the same object. The field is assigned before loadBitmap is called, in case the loader answers immediately from a cache.

onDestroyView clears activeLoad as well. At present a success arriving after the view is gone is dropped because findCachedView finds nothing, but a failure still calls dismissAllowingStateLoss. After the change both results are ignored once the view is destroyed. If the view is built again, binding starts a fresh load that can succeed or fail in its own right. For the current load the present rule stands: a failure closes the popup, and a null bitmap leaves the view as it is.

Replacing the picture takes a moment, and I do not want a.png sitting above B's link during it. clearPopupImage removes the old bitmap first. Someone aiming at A may still tap just as it disappears, so the tap handler returns without dismissing while awaitingReplacement is set. That flag is raised only by a late setEntity with a non-null entity, so a tap during the very first load still dismisses and jumps as it does now. The close button has no such check and works throughout.

Reporting needs a rule for the popup that gets replaced. onDetach knows only the last entity, so setEntity sends the previous id itself, and only when that image actually reached the screen. In the first example 7 is sent at the moment of replacement and 8 on detach. If a.png had not arrived yet, the user saw nothing of A, and only 8 is sent. Switching from A to B and back sends A's id more than once, which is probably harmless since the present code already repeats the call on every detach.

Passing null to an open dialog goes through the same path. A seen popup is reported, the image is cleared, any running load is abandoned, and the dialog becomes cancelable, which is the state it would have had if opened without an entity. A tap on the empty image area then only dismisses, because awaitingReplacement is false and getEntity() gives null.

Cancelability has to be reversible too, or a dialog that briefly had no entity would remain cancelable after receiving one. The null branch records in cancelableForced whether it turned a non-cancelable dialog into a cancelable one, and binding an entity later undoes exactly that. A dialog that was already cancelable is left so. This relies on isCancelable() reflecting the fragment's setting; if the base class configures the underlying window directly, the restoring step would not trigger, and that still has to be checked.

The entity field is public and I leave it that way, since other code may assign it directly. A direct write before opening is still picked up when the view is bound. A direct write to an open dialog cannot trigger anything, so the field gets a comment pointing to setEntity. Passing the same object to setEntity again does nothing further, which avoids a flicker and a needless reload. The class comment and the remark about the loader's context also change, because both describe the loading as part of initViewCreated.

Tests should hold the loader callbacks and release them in a chosen order. Replacing A with B should clear the image, ignore a late success and a late failure for A, and then show B's bitmap with a tap leading to page/b. A tap before B arrives should leave the dialog open. The ids sent should be 7 then 8 when A was seen, and only 8 when it was not. I would also cover null to entity and back, checking cancelability at each step, and a failure delivered after the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows a promotional popup described by a PopupItemEntity. The entity's image is loaded as a
  * bitmap into activity_aciv. Tapping the image dismisses the dialog and passes a BannerItemEntity,
  * built from the entity's jump type, link and image, to PublicRequestManager.jumpPopup; the close
- * button only dismisses. The entity must be set through setEntity before the view is created,
- * because initViewCreated reads it once, and its id is sent to
- * PublicRequestManager.requestSetPopup on detach. Views come from a per-instance id-to-view cache
+ * button only dismisses. The entity is normally set through setEntity before the view is created;
+ * setting another one on an open dialog replaces the popup in place. The id of the current entity
+ * is sent to PublicRequestManager.requestSetPopup on detach, and the id of a replaced entity at
+ * the moment of replacement if its image was shown. Views come from a per-instance id-to-view cache
  * that is emptied in onDestroyView.
  */
 package com.calveren.mvp.ui.dialog;
@@ -43,7 +44,29 @@
      */
     public HashMap _$_findViewCache;
     @Nullable
+    // Writing the field directly does not update an open dialog; setEntity does.
     public PopupItemEntity entity;
+    /**
+     * The listener of the latest image load. Results of any other load are ignored.
+     */
+    @Nullable
+    private ImageLoadListener activeLoad;
+    /**
+     * True from initViewCreated until onDestroyView.
+     */
+    private boolean popupBound;
+    /**
+     * True once the image of the current entity is on the screen.
+     */
+    private boolean imageShown;
+    /**
+     * True while the image of an entity set on the open dialog is still loading.
+     */
+    private boolean awaitingReplacement;
+    /**
+     * True if the dialog is cancelable only because it has no entity.
+     */
+    private boolean cancelableForced;
 
     public PopupDialog() {
     }
@@ -61,8 +84,26 @@
         return this.entity;
     }
 
+    /**
+     * Before the view is created this only stores the entity. On an open dialog a different entity
+     * takes over at once, and null leaves an empty dialog that can be cancelled.
+     */
     public final void setEntity(@Nullable PopupItemEntity entity) {
+        PopupItemEntity previous = this.entity;
         this.entity = entity;
+        if (!this.popupBound || previous == entity) {
+            return;
+        }
+
+        if (previous != null && this.imageShown) {
+            // onDetach only knows the entity set last, so a popup that was already seen is
+            // reported here.
+            PublicRequestManager.requestSetPopup(previous.getId());
+        }
+
+        this.clearPopupImage();
+        this.awaitingReplacement = entity != null;
+        this.bindPopupEntity();
     }
 
     @Override
@@ -71,13 +112,19 @@
         // Emptying the cache here stops views from the destroyed hierarchy being returned if the
         // view is created again.
         this.clearViewCache();
+        // A load started for the destroyed view is no longer current, so its result is ignored.
+        this.activeLoad = null;
+        this.popupBound = false;
+        this.imageShown = false;
+        this.awaitingReplacement = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Runs on every detach while an entity is set, whether the dialog was closed by the close
-        // button, by the image tap or by a failed load.
+        // button, by the image tap or by a failed load. Entities replaced while the dialog was
+        // open are handled in setEntity.
         if (this.entity != null) {
             PublicRequestManager.requestSetPopup(this.entity.getId());
         }
@@ -92,30 +139,63 @@
     @Override
     public void initViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
+        this.popupBound = true;
+        this.bindPopupEntity();
+        this.setPopupClickListeners();
+    }
+
+    /**
+     * Brings the dialog in line with the current entity. Called when the view is created and again
+     * whenever setEntity changes the entity of an open dialog.
+     */
+    private void bindPopupEntity() {
         if (this.entity != null) {
-            // A failed load dismisses the popup, so it does not stay open without its image.
-            ImageLoader.loadBitmap(this.mContext, this.entity.getImg(), new ImageLoadListener() {
+            if (this.cancelableForced) {
+                // Undoes only what the branch without an entity did.
+                this.cancelableForced = false;
+                this.setCancelable(false);
+            }
+
+            this.activeLoad = new ImageLoadListener() {
                 @Override
                 public void onLoadFailed() {
-                    PopupDialog.this.dismissAllowingStateLoss();
+                    // A failed load dismisses the popup, so it does not stay open without its
+                    // image. The failure of an outdated load says nothing about the current popup.
+                    if (PopupDialog.this.activeLoad == this) {
+                        PopupDialog.this.dismissAllowingStateLoss();
+                    }
+
                 }
 
                 @Override
                 public void onLoadSuccess(@Nullable Bitmap bitmap) {
-                    // The callback can arrive after the view is gone; findCachedView then returns
-                    // null and the bitmap is dropped.
+                    // The callback can arrive after the entity was replaced or the view is gone;
+                    // the load is then no longer the active one and the bitmap is dropped.
+                    if (PopupDialog.this.activeLoad != this) {
+                        return;
+                    }
+
+                    PopupDialog.this.awaitingReplacement = false;
                     if (bitmap != null && findCachedView(R.id.activity_aciv) != null) {
                         ((AppCompatImageView) PopupDialog.this.findCachedView(R.id.activity_aciv))
                                 .setImageBitmap(bitmap);
+                        PopupDialog.this.imageShown = true;
                     }
 
                 }
-            });
+            };
+            // activeLoad is set before the load starts, in case the result arrives immediately.
+            ImageLoader.loadBitmap(this.mContext, this.entity.getImg(), this.activeLoad);
         } else {
             // Without an entity there is nothing to load, and the dialog is made cancelable.
+            this.activeLoad = null;
+            this.cancelableForced = this.cancelableForced || !this.isCancelable();
             this.setCancelable(true);
         }
 
+    }
+
+    private void setPopupClickListeners() {
         this.findCachedView(R.id.close_aciv)
                 .setOnClickListener(new ViewClickThrottle(new View.OnClickListener() {
                     @Override
@@ -127,6 +207,12 @@
                 .setOnClickListener(new ViewClickThrottle(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // The picture the user aimed at is gone while its replacement loads, so
+                        // the tap must not open a popup that was never seen.
+                        if (PopupDialog.this.awaitingReplacement) {
+                            return;
+                        }
+
                         // Reading the entity after dismiss() still works because it is held in a
                         // field, not in the view.
                         PopupDialog.this.dismiss();
@@ -145,6 +231,19 @@
     }
 
     /**
+     * Takes the image of a replaced entity off the screen, so that it is never shown together with
+     * the link of the next one.
+     */
+    private void clearPopupImage() {
+        this.imageShown = false;
+        AppCompatImageView imageView = (AppCompatImageView) this.findCachedView(R.id.activity_aciv);
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+
+    }
+
+    /**
      * Casts mContext, so it throws ClassCastException unless the host context is an
      * AppCompatActivity.
      */
@@ -153,7 +252,7 @@
     }
 
     /**
-     * Replacing mContext also changes the context that initViewCreated passes to the image loader.
+     * Replacing mContext also changes the context that bindPopupEntity passes to the image loader.
      */
     public static final void setHostActivity(PopupDialog dialog, AppCompatActivity activity) {
         dialog.mContext = activity;
